Reading a VastCompanion back from a Parcel repeats the same flag check nine times: once for every optional number, nested resource and the ad parameters. Those repeated blocks bury the order of the fields, which is the one thing that has to match the writing side, and a slip in any single copy would misalign everything after it. State the rule that a 0 flag means null only once, and let each optional field read as a single short statement. The parcel layout, the read order and the resulting values must stay exactly as they are.

createFromParcel rebuilds a companion by pulling values from the parcel in a fixed order. The header comment says that this order must mirror the writing order, because any shift misaligns every later field. The sequence of reads is therefore the real content of the method, and it is what a maintainer needs to check against the writing side. At present that sequence is hard to see.

The cause is the handling of optional fields. assetWidth, assetHeight, expandedWidth, expandedHeight, pxRatio, staticResource, iFrameResource, htmlResource and adParameters each carry their own five-line conditional, which reads an int, yields null for 0 and otherwise reads the value. That is nine copies of one rule and forty-five lines, of which only the field name and the inner read differ. Plain fields such as apiFramework and adSlotId take one line each and nearly disappear between the blocks.

The repetition is also a risk. If someone adds an optional field and writes the comparison the wrong way round, or forgets the flag read, the code still compiles. The fault then shows up in some later field, or as an exception from a nested reader, well away from the actual mistake. Nothing in the current nine blocks is wrong as far as I can tell, so this is a rewrite for clarity and safety, not a bug fix.

I want one private helper, readOptional, as an extension on Parcel. It reads the flag, returns null for 0 and otherwise calls a function that it is given to read the value. Every optional field then becomes one statement that names the field and says how its value is read. The four dimensions sit on four consecutive lines, and the three resources do the same, so the order can be compared from top to bottom.

The nine blocks differ in the type they read, which raises the question of whether to write several typed helpers. A helper for Int, another for Float and a third that takes a Parcelable.Creator would shorten the call sites a little more, but the flag rule would then exist three times. A generic function with a lambda keeps it in one place and covers all three cases. It is inline, so the lambdas need no function objects at run time, and it is private, so the class gains no public surface.

I also considered passing a bound reference such as the createFromParcel of StaticResource.CREATOR instead of a lambda. A bound reference evaluates its receiver before the helper runs, so CREATOR would be touched even when the flag is 0. The present code touches it only when a value follows. A lambda keeps that timing, because its body runs only in the non-zero branch, and it reads just as easily.

Parcel has generic calls that could carry nullable values by themselves, but they use their own encoding. Adopting them would change the layout and force the writing side to change in step. The layout has to stay as it is, so the helper still performs exactly one readInt for the flag, followed by whatever the lambda reads.

Take a parcel positioned at the assetWidth flag and holding the ints 1, 300, 0. Under the present lines the first conditional reads 1, goes to the else branch and gives assetWidth 300. The second reads 0 and gives assetHeight null, and the next read is the expandedWidth flag. Under the new lines, the first readOptional call reads 1 and its lambda reads 300, while the second call reads 0 and never runs its lambda. The values are the same, and so is the parcel position afterwards.

Two edge cases deserve care. A present value can itself be 0: the ints 1 and 0 must give the number 0 and not null, which holds because only the flag is compared. Also, any non-zero flag counts as present, so a flag of 7 followed by the float 2.0 gives pxRatio 2.0 both before and after. I keep the comparison with 0 and do not narrow it to a check for 1, since that would change the result for such a parcel.

The tracking events stay as they are. They are preceded by a count and not by a flag, so 0 means an empty list there and not null. Forcing them through the same helper would blur two different conventions. The comment above that read already explains the count, and it remains correct.

The comments need some attention. The example with 1 and 300 currently sits above assetWidth although it describes a rule shared by all nine fields, so it belongs in the documentation of the helper, worded for any optional value. That documentation should also say that the lambda must consume exactly what was written after the flag, since the helper cannot check this. The header comment should point to readOptional, so that someone adding a field knows where the flag is handled.

A test should pin the layout by writing the raw values by hand in the documented order, without going through the companion's own writing code, which could otherwise hide a matching mistake on both sides. One case should set every flag to 0 and expect null for all nine fields, with altText and the later fields still correct. Another should set every flag to 1 with distinct values, so that two swapped fields would be noticed. A third could mix the two among the four dimensions and include a present value of 0.

@@ -4,7 +4,8 @@
  * means null and any other value means the real value follows. Nested resources, ad parameters and
  * tracking events are read through their own CREATOR objects, which advance the same parcel
  * position. The read order must mirror the order the companion was written in, since any shift
- * misaligns every later field.
+ * misaligns every later field. To keep that order easy to check, createFromParcel spends a single
+ * statement on each optional field and leaves the flag to readOptional.
  */
 package tech.jalvalor.cracklertbsdk.vast4
 
@@ -17,64 +18,26 @@
         val id = parcel.readString()
         val width = parcel.readInt()
         val height = parcel.readInt()
-        // Example: ints 1 then 300 give assetWidth 300, while a lone 0 gives null and the next
-        // read is already the assetHeight flag.
-        val assetWidth = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
-        val assetHeight = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
-        val expandedWidth = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
-        val expandedHeight = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        val assetWidth = parcel.readOptional { it.readInt() }
+        val assetHeight = parcel.readOptional { it.readInt() }
+        val expandedWidth = parcel.readOptional { it.readInt() }
+        val expandedHeight = parcel.readOptional { it.readInt() }
         val apiFramework = parcel.readString()
         val adSlotId = parcel.readString()
-        val pxRatio = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readFloat()
-        }
+        val pxRatio = parcel.readOptional { it.readFloat() }
         // The stored name must be non-null and match a RenderingMode constant exactly, or !! or
         // valueOf throws and the whole read fails.
         val renderingMode = RenderingMode.valueOf(parcel.readString()!!)
 
-        val staticResource = if (parcel.readInt() == 0) {
-            null
-        } else {
-            StaticResource.CREATOR.createFromParcel(parcel)
-        }
-        val iFrameResource = if (parcel.readInt() == 0) {
-            null
-        } else {
-            IFrameResource.CREATOR.createFromParcel(parcel)
-        }
-        val htmlResource = if (parcel.readInt() == 0) {
-            null
-        } else {
-            HtmlResource.CREATOR.createFromParcel(parcel)
-        }
+        val staticResource = parcel.readOptional { StaticResource.CREATOR.createFromParcel(it) }
+        val iFrameResource = parcel.readOptional { IFrameResource.CREATOR.createFromParcel(it) }
+        val htmlResource = parcel.readOptional { HtmlResource.CREATOR.createFromParcel(it) }
 
         val altText = parcel.readString()
         val companionClickThroughUrl = parcel.readString()
         val companionClickTrackingUrls = parcel.createStringArrayList()
 
-        val adParameters = if (parcel.readInt() == 0) {
-            null
-        } else {
-            AdParameters.CREATOR.createFromParcel(parcel)
-        }
+        val adParameters = parcel.readOptional { AdParameters.CREATOR.createFromParcel(it) }
 
         // A count precedes the events; 0 gives an empty list, and a negative count makes the
         // ArrayList constructor throw.
@@ -109,6 +72,21 @@
     }
 
     /**
+     * Reads one optional value: an int flag first, then the value itself unless the flag is 0.
+     *
+     * For example, ints 1 then 300 give 300, while a lone 0 gives null and the next read is already
+     * the following field. [read] must consume exactly what was written after the flag, and it is
+     * not called when the flag is 0.
+     */
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+        return if (readInt() == 0) {
+            null
+        } else {
+            read(this)
+        }
+    }
+
+    /**
      * Hands the framework a null-filled array of the requested size for bulk unparceling.
      */
     override fun newArray(size: Int): Array<VastCompanion?> {
